A Facebook banner that fails to load stays gone for good. The container is hidden and shrunk back to wrap content, and the only way to try again is to build a whole new banner object. A controller that wants to retry after a network hiccup, or to refresh the banner later, has no way to ask the existing banner to load again.

The banner should accept a request to load again into the same container with the same size. The request should be refused while a load is still pending, after the banner has been destroyed, or when the banner id was unusable. The caller should be told whether a request actually started.

Today the constructor does everything in one pass. It converts the banner height from dp to px into a local variable, sets that height on the container's layout params, makes the container visible, creates the AdView and calls loadAd with fbListener. When onError fires, the listener hides the container, reports failure and resets the height to WRAP_CONTENT. Nothing in the class can undo that. The pixel height existed only as a local in the constructor, and the load call lives inline, so the only way to get another attempt is to construct a new FacebookBanner. The BannerController does exactly that with new FacebookBanner(...), which also creates a new AdView each time.

What I want is a public reloadAd that reuses the existing AdView and container. It should put the container back into the state the constructor leaves it in before loading, and start a fresh request through the same listener. For that the class needs two things it currently throws away: the px height, and a single place that issues the load. The height becomes a field, adSizeHeight, filled by the constructor. The constructor's sizing block moves into a private reserveBannerSpace. The loadAd line moves into a private requestAd. The constructor then calls both, so its behaviour is unchanged: the same height, the same visibility and the same listener, in the same order relative to the AdView creation. The one reordering is that setLayoutAd now runs before the sizing. That is needed because the helper works on the field, not on the constructor parameter. It makes no observable difference, since both refer to the same FrameLayout.

I considered letting reloadAd simply call the constructor's logic again by re-reading AdConfigure and creating a new AdView. That would duplicate what the controller already does by rebuilding the object, and it would leak the old AdView unless it were destroyed first. Reusing the one AdView keeps a single native view per banner, and onDestroy stays the only place that releases it. The Facebook AdView accepts repeated loadAd calls, which is probably how refreshing is meant to work. onAdLoaded already calls removeAllViews before addView(adView), so a second successful load re-adds the same view cleanly instead of throwing because it already has a parent.

Overlapping requests need a guard. If a caller taps reload twice, or calls it while the constructor's first load is still pending, two callbacks would each report success or failure to the MyAdListener. The controller would see doubled events. A boolean loading flag handles this. requestAd sets it, and both onError and onAdLoaded clear it right after their log line. reloadAd refuses to start while it is set. onAdClicked and onLoggingImpression leave it alone because they are not load outcomes.

The other refusals follow from the object's existing states. When the banner id check fails, the constructor returns early. adView and adLayout stay null and adListener.failed has already been called, so reloadAd must return false rather than hit a NullPointerException in reserveBannerSpace. After onDestroy, the AdView has been destroyed and must not be asked to load again. So onDestroy now also nulls adView and clears loading, and the adView null check in reloadAd covers that case. The comment on the adView field says it is null only when the id check fails. I update it to mention onDestroy and reloadAd, since that comment would otherwise become false.

Returning a boolean lets the caller tell a started request apart from a refused one without extra state of its own. A void method would leave a controller guessing whether its failed callback will ever come. The outcome itself is still reported through the existing MyAdListener calls, adLoaded or failed, exactly as for the first load. Nothing new is invented on that side.

Here is an example with a 50 dp banner on a density 2 screen. Now, after an error, the container is GONE with WRAP_CONTENT height, and a later showAd only makes an empty, wrap-content container visible. With the change, reloadAd sets the height back to 100 px, makes the container VISIBLE, marks loading and calls loadAd. A success puts the AdView into the container and calls adLoaded. A second error hides it again and resets the height, as before. A second reloadAd call made before either callback returns false and touches nothing.

A subtle point is that reloadAd makes the container visible even if the caller had hidden it with hideAd. The constructor does the same on the first load, and onAdLoaded sets VISIBLE anyway, so this matches existing behaviour rather than adding a new policy. A caller that wants to reload while hidden can call hideAd after the success callback.

Nothing the callers do today changes. Both constructors keep their signatures and effects, and showAd, hideAd and onDestroy keep their names. onDestroy now additionally forgets the AdView. That is only visible through reloadAd returning false afterwards, because its own null check already existed. The test code that constructs banners with a context, a listener and a slot still compiles and sees the same synchronous failure for a bad id.

A test should pin down several cases. reloadAd returns false when the id is missing and no layout changes happen. It returns false while the first load is pending. After onError it returns true and restores the px height and VISIBLE state. After onDestroy it returns false. It would also be worth asserting that a reload after a successful load leaves exactly one child in the container.

@@ -33,10 +33,18 @@
 public class FacebookBanner extends BaseAd {
 
     /**
-     * Null when the id check fails, which is why onDestroy checks it.
+     * Null when the id check fails or after onDestroy, which is why onDestroy and reloadAd check it.
      */
     private AdView adView = null;
     private FrameLayout adLayout = null;
+    /**
+     * Banner height in px, kept so a reload can reserve the same space again.
+     */
+    private int adSizeHeight = 0;
+    /**
+     * True between a load request and its onAdLoaded or onError callback.
+     */
+    private boolean loading = false;
 
     public FacebookBanner(Context context, MyAdListener adListener, FrameLayout adLayout) {
         // The default size is the 50 dp high banner.
@@ -62,21 +70,18 @@
          * facebook ad size is given in dp, so we need
          * to convert to px before set height for container AdView
          */
-        int adSizeHeight = (int) DeviceUtil.convertDpToPixel(context, adSize.getHeight());
+        adSizeHeight = (int) DeviceUtil.convertDpToPixel(context, adSize.getHeight());
         Log.i(facebook.getBannerId() + "     adSize height dp :" + adSize.getHeight() + "   height px : " + adSizeHeight);
-        // The height is set before the load starts so the container reserves the banner's space;
-        // by the conversion's own comment, 50 dp on a screen with density 2 would give 100 px.
-        ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
-        layoutParams.height = adSizeHeight;
-        adLayout.setLayoutParams(layoutParams);
-        adLayout.setVisibility(View.VISIBLE);
 
         // The listener callbacks read adLayout, so it must be set before loadAd is called.
         setLayoutAd(adLayout);
+        // The height is set before the load starts so the container reserves the banner's space;
+        // by the conversion's own comment, 50 dp on a screen with density 2 would give 100 px.
+        reserveBannerSpace();
 
         adView = new AdView(context, facebook.getBannerId(), adSize);
         // Request an ad
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbListener).build());
+        requestAd();
     }
 
     /**
@@ -87,6 +92,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.i("[onError]" + adError.getErrorMessage());
+            loading = false;
             adLayout.setVisibility(View.GONE);
             adListener.failed(adLayout.getContext(), adType);
 
@@ -100,6 +106,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.i("[onAdLoaded]");
+            loading = false;
             // Existing children are removed so the container holds only this AdView.
             adLayout.removeAllViews();
 
@@ -138,9 +145,41 @@
         this.adLayout = adLayout;
     }
 
+    /**
+     * Loads a fresh banner into the same container with the same size, for example after a failed
+     * load. The outcome is reported through the same MyAdListener as the first load.
+     *
+     * @return true if a request was started, false when the banner id was unusable, the banner was
+     * destroyed, or a load is still pending
+     */
+    public boolean reloadAd() {
+        if (adView == null || adLayout == null || loading) {
+            return false;
+        }
+        Log.i("[reloadAd]");
+        reserveBannerSpace();
+        requestAd();
+        return true;
+    }
+
+    private void reserveBannerSpace() {
+        ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+        layoutParams.height = adSizeHeight;
+        adLayout.setLayoutParams(layoutParams);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requestAd() {
+        loading = true;
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbListener).build());
+    }
+
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            // A destroyed AdView must not be loaded again by reloadAd.
+            adView = null;
         }
+        loading = false;
     }
 }
